An office record holds its opening times in three separate strings: general hours, working days and exception days. There is no way to ask which hours apply on one particular day, so each screen that needs this has to interpret the strings itself. Let callers get an office's hours for a given day, with exceptions taking precedence, and nothing returned when no hours are known.

The class comment describes two small text formats. workingDays is a comma list such as "SUN,MON", and workingExceptionDays holds entries such as "FRI=11:00-18:00". The class offers nothing that reads them, so a caller that wants the hours for Friday has to know both formats and also know that an exception takes precedence over workingHours. That knowledge belongs next to the fields, because the formats are documented here and a second parser elsewhere could easily differ in a detail.

I add a member function, workingHoursOn, that takes a day name in the form workingDays already uses and returns a nullable String. I considered parsing the strings into a map property, but a stored property could become one more field for Gson to handle, whereas a function leaves the mapping alone. The constructor gains no parameter, so code that builds an OfficeResponse directly, as MockHelper does, still compiles. I also keep the day as a String instead of a Calendar constant, because the comments give only a few of the day names and I do not want to guess the rest.

Take an office with workingHours "09:00-21:00", workingDays "SUN,MON" and workingExceptionDays "FRI=11:00-18:00". Today a caller gets only those three strings and has to combine them. With the new function, "FRI" gives "11:00-18:00" although FRI is not in workingDays, "MON" gives "09:00-21:00", and "SAT" gives null. If FRI were also listed in workingDays, the exception would still win, because it is looked up first.

The strings come from a server, so the function has to tolerate untidy input. Missing strings are treated as empty, names are trimmed and compared without regard to case, and an entry without an equals sign is skipped. An entry such as "FRI=" names no hours, so it is ignored, and the result then depends on workingDays like any other day. Null therefore means either that the office is closed or that the record gives no hours, and the function's comment says so. The class comment shows only a single exception entry. I split several entries on commas, as in workingDays, which is probably what the server sends but still has to be checked against a real response.

A test should pin down the three results above, the precedence of an exception over a day that is also in workingDays, and a record whose three strings are all null. It should also cover "SUN, MON" with a space after the comma, a lower-case "fri", and two exception entries in one string, where the second must be found as well as the first. Finally, a listed day with a null workingHours should give null.

@@ -12,7 +12,8 @@
 
 /**
  * An office, locker or outlet with its position and opening times. workingDays is a comma list
- * such as "SUN,MON"; workingExceptionDays holds entries such as "FRI=11:00-18:00".
+ * such as "SUN,MON"; workingExceptionDays holds entries such as "FRI=11:00-18:00". To read these
+ * together with workingHours for a single day, call workingHoursOn.
  */
 data class OfficeResponse(
     @SerializedName("id")
@@ -54,6 +55,33 @@
     @SerializedName("cityName")
     val cityName: String?
 ) {
+    /**
+     * Returns the opening hours on the given day, named as in workingDays, for example "SUN".
+     * An entry in workingExceptionDays wins over workingHours. The result is null when the office
+     * is closed on that day or the record gives no hours for it.
+     */
+    fun workingHoursOn(day: String): String? {
+        val exceptionHours = exceptionHoursOn(day)
+        if (exceptionHours != null) return exceptionHours
+
+        val isWorkingDay = workingDays.orEmpty()
+            .split(",")
+            .any { it.trim().equals(day, ignoreCase = true) }
+
+        return if (isWorkingDay) workingHours else null
+    }
+
+    // Entries without "=" or without hours after it say nothing about the day and are skipped.
+    private fun exceptionHoursOn(day: String): String? {
+        return workingExceptionDays.orEmpty()
+            .split(",")
+            .map { it.split("=", limit = 2) }
+            .filter { it.size == 2 && it[1].isNotBlank() }
+            .firstOrNull { it[0].trim().equals(day, ignoreCase = true) }
+            ?.get(1)
+            ?.trim()
+    }
+
     // Offices are the same office when their ids match, like OfficeClusterItem.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
